The visitor breakdown screen is locked to the single day it was opened with. To see another day, users must go back to the bonus point list and tap a different row. The export is tied to that same day too.

Users should be able to tap the date heading and pick another day, up to today. The heading, the list and any later export should then follow the chosen day. The choice should survive the screen being re-created. A slow response for a day no longer shown must not overwrite the list for the day now on screen.

Today onCreate settles date_search once. It starts from today formatted as yyyy-MM-dd and replaces that with the DATE_TAG extra when one is present. The heading is then built from a Calendar: the day of month, the short month name in the default locale and the year, joined by hyphens. The text goes into the poin_date view through the bonus_visitor_date string. The field's own comment says the value is set once and sent unchanged with every request. BonusPoinActivity is the one that fills DATE_TAG, from the row the user tapped. So the only way to look at another day is to leave and come back through a different row.

A second weakness follows from the same design. Nothing in onCreate looks at the saved-state Bundle. The day comes from the launch extra alone, so once the day can change, a rotation would silently snap the screen back to the launch day. The picked day has to be written out in onSaveInstanceState and read back in onCreate. The saved value must win over the extra, because the extra still holds the original day after re-creation.

For picking the day I want the plain platform DatePickerDialog, opened from the heading itself. The heading already shows the day, so making it tappable needs no new control in the layout. The activity already acts as the click listener for btn_export, and onClick already branches on view ids. A further branch for R.id.poin_date fits the existing shape. Anything that is not the export button or the heading still goes to super.onClick.

Another approach the code hints at is previous/next day stepping, since the request takes a single date. That would need new buttons in the layout, and reaching a day weeks back would take many taps. A picker covers both near and far days at once. I also cap the picker's maximum date at the current time. A future day can hold no visitors yet, and offering it would only produce empty lists.

The heading code has to run in two situations now: at start-up and after every pick. I lift it out of onCreate into a small private method. It keeps exactly the present format, so the first display stays the same as today. That method reads date_search and writes into the poin_date view, which means the TextView has to become a field instead of a local.

When a day is picked, the listener gets year, month and day of month. I build a cleared Calendar from those values and format it with DateTime.format using the same yyyy-MM-dd pattern that onCreate uses. That way date_search keeps the form the server already receives, and the request parameters do not change in any way. If the picked day equals the current one, nothing happens. Otherwise date_search is replaced, the heading is refreshed and searchVisitor(false) reloads the list. The adapter's loading state is switched on in preProcess as it is today.

The export needs no change of its own. It already calls searchVisitor(true), which reads date_search. After a pick, the CSV simply covers the day on screen. The comment in onClick, that export re-sends the request for the same day instead of writing the rows shown, stays true. The file name and the CSV layout stay as they are, because nothing about the new feature needs them to differ.

The real trap is overlapping requests. Today only one day can ever be asked for, so it does not matter which list response comes back last. With a picker, a user can open the screen on one day and, while that load is still running, choose another day. Both requests are list loads, and afterProcess would apply whichever answer arrives last. If the first day's answer is slower, its rows would land under the new day's heading.

To stop that, searchVisitor fixes the day in a final local when it builds the request. It sends that local as the date item. In afterProcess it compares the local with the current date_search. A list-mode response whose day no longer matches is dropped before the success check. The load for the day now shown will fill the list, and it also clears the loading state when it fails.

Exports are excluded from that drop on purpose. A user who starts an export and then picks another day still asked for a file of the first day. Since the request was sent with the fixed local, the file really holds that day's rows. Buttonizer.reset(btn_export) stays before the new check, so the export button never stays stuck in its loading look, even when a stale list answer is discarded.

There is one more ordering to think through: picking day A, then B, then A again while everything is in flight. The first A answer matches date_search, so it fills the list with A's rows, which is correct data. The B answer is dropped. The last A answer fills the list again with the same day. At no point do rows of one day appear under another day's heading.

An example shows the difference. With the extra set to 2019-03-05 and an English default locale, the present code shows 5-Mar-2019 and sends date 2019-03-05. Tapping the heading does nothing. With the new code the start is identical. Picking March 4 then sets date_search to 2019-03-04, the heading to 4-Mar-2019, and the next list request and any export send date 2019-03-04. If the 2019-03-05 answer comes in after that pick, it is ignored rather than written into the list.

For the saved state, rotating after that pick brings the screen back on 2019-03-04 and reloads that day. Without saving it, the screen would return to 2019-03-05 from the extra. When nothing was saved, the Bundle is null and the extra or today decides, exactly as before. Var.toString with a fallback already copes with a missing key in the same way the intent read does.

Tests should pin down several points. The first heading and first request equal today's behaviour for a given extra. Picking a different day updates the heading, reloads once and sends the new date. Picking the same day sends nothing. The picker offers no day after today. A list response for a replaced day leaves the list untouched, while an export started before a pick still writes the earlier day. Re-creating the activity after a pick keeps the picked day rather than the launch extra.

@@ -8,6 +8,7 @@
 package com.bm.sc.bebasbayar.ui.activity.account;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -52,10 +54,16 @@
      * Extra key holding the day as yyyy-MM-dd; BonusPoinActivity sets it when a day row is tapped.
      */
     public static final String DATE_TAG = "date:tag";
+    /**
+     * Saved-state key keeping the chosen day across re-creation of the screen.
+     */
+    private static final String STATE_DATE = "state:date";
     private ImageButton btn_export;
-    /**
-     * Day to query, in yyyy-MM-dd; set once in onCreate and sent unchanged with every request,
-     * exports included.
+    private TextView date_view;
+    /**
+     * Day to query, in yyyy-MM-dd; taken from saved state, DATE_TAG or today in onCreate and
+     * replaced whenever another day is picked from the heading. List loads and exports use the
+     * day current when they are sent.
      */
     private String date_search;
     private BonusPoinVisitorAdapter adapter;
@@ -77,8 +85,72 @@
         if (intent_data != null) {
             date_search = Var.toString(intent_data.getString(DATE_TAG), date_search);
         }
-
-        // set page date
+        // a day picked before the screen was re-created wins over the launch extra
+        if (state != null) {
+            date_search = Var.toString(state.getString(STATE_DATE), date_search);
+        }
+
+        // set page date; tapping the heading lets another day be picked
+        date_view = findViewById(R.id.poin_date);
+        date_view.setOnClickListener(this);
+        updateDateHeading();
+
+        // prepare recyler component
+        RecyclerView recycler_view = findViewById(R.id.poin_recycler_container);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new BonusPoinVisitorAdapter(this);
+        adapter.setViewAnimator(ViewAnimator.createAnimator(recycler_view));
+        recycler_view.setAdapter(adapter);
+
+        // manage button
+        btn_export = findViewById(R.id.btn_export);
+        btn_export.setOnClickListener(this);
+
+        // search default data
+        searchVisitor(false);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Export sends the same request for the same day again rather than writing the rows
+        // already shown.
+        if (view.getId() == R.id.btn_export) {
+            searchVisitor(true);
+        } else if (view.getId() == R.id.poin_date) {
+            showDatePicker();
+        } else {
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Tapping a row does nothing on this screen.
+     */
+    @Override
+    public void adapterResult(BaseAdapter adapter, BonusPoinVisitorEntity object, int mode) {
+
+    }
+
+    @Override
+    public Activity getInvokerActivity() {
+        return this;
+    }
+
+    @Override
+    public boolean isEligibleForFavorit() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date_search);
+    }
+
+    /**
+     * Shows date_search in the heading.
+     */
+    private void updateDateHeading() {
         Calendar calendar = Calendar.getInstance();
         // The heading shows the day of month without padding, the short month name in the device
         // locale and the year, joined by hyphens.
@@ -86,61 +158,47 @@
         String data_date = calendar.get(Calendar.DAY_OF_MONTH)
                 + "-" + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
                 + "-" + calendar.get(Calendar.YEAR);
-        TextView date_view = findViewById(R.id.poin_date);
         date_view.setText(getString(R.string.bonus_visitor_date, data_date));
-
-        // prepare recyler component
-        RecyclerView recycler_view = findViewById(R.id.poin_recycler_container);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new BonusPoinVisitorAdapter(this);
-        adapter.setViewAnimator(ViewAnimator.createAnimator(recycler_view));
-        recycler_view.setAdapter(adapter);
-
-        // manage button
-        btn_export = findViewById(R.id.btn_export);
-        btn_export.setOnClickListener(this);
-
-        // search default data
-        searchVisitor(false);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Export sends the same request for the same day again rather than writing the rows
-        // already shown.
-        if (view.getId() == R.id.btn_export) {
-            searchVisitor(true);
-        } else {
-            super.onClick(view);
-        }
-    }
-
-    /**
-     * Tapping a row does nothing on this screen.
-     */
-    @Override
-    public void adapterResult(BaseAdapter adapter, BonusPoinVisitorEntity object, int mode) {
-
-    }
-
-    @Override
-    public Activity getInvokerActivity() {
-        return this;
-    }
-
-    @Override
-    public boolean isEligibleForFavorit() {
-        return false;
-    }
-
-    /**
-     * Fetches per-link visitor counts for date_search; is_export chooses between filling the list
-     * and writing a CSV, and also whether the request shows its own progress.
+    }
+
+    /**
+     * Opens a picker on the day shown, limited to today at the latest; choosing a different day
+     * updates the heading and reloads the list for it.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTime.parse(date_search, "yyyy-MM-dd"));
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day_of_month) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day_of_month);
+                String picked_date = DateTime.format(picked.getTime(), "yyyy-MM-dd");
+                if (picked_date.equals(date_search)) {
+                    return;
+                }
+                date_search = picked_date;
+                updateDateHeading();
+                searchVisitor(false);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Fetches per-link visitor counts for the day in date_search at call time; is_export chooses
+     * between filling the list and writing a CSV, and also whether the request shows its own
+     * progress.
      */
     private void searchVisitor(final boolean is_export) {
+        // the day is fixed when the request is sent, so a later pick cannot change what this
+        // response stands for
+        final String requested_date = date_search;
         APIMessageWrapper wrapper = new APIMessageWrapper();
         wrapper.setItem("upline_promo", appSession.retrieve("prop:app:merchantid"));
-        wrapper.setItem("date", date_search);
+        wrapper.setItem("date", requested_date);
         wrapper.setItem("offset", 0);
         // Offset 0 with limit Integer.MAX_VALUE asks for all rows for the day in one response.
         wrapper.setItem("limit", Integer.MAX_VALUE);
@@ -170,6 +228,11 @@
                 APIMessageWrapper message = new APIMessageWrapper(response);
                 // The reset runs on every response, before the success check.
                 Buttonizer.reset(btn_export);
+                // A list response for a day that is no longer shown is dropped; the load for the
+                // day now shown fills the list instead. Exports still finish for their own day.
+                if (!is_export && !requested_date.equals(date_search)) {
+                    return;
+                }
                 if (message.isOK()) {
                     StringBuilder export_data = new StringBuilder("\"No\",\"URL Asal\",\"URL Promosi\",\"Jumlah Pengunjung\"");
                     ArrayList<BonusPoinVisitorEntity> list = new ArrayList<>();
